On the audit screen, pulling up for more threads can list the same thread twice. New submissions arriving between two page loads push older ones down, so the next page starts with threads that are already shown. A moderator then sees doubled entries, and handling one of them leaves its twin behind. Loading more should add only threads that are not yet in the list, and repeated pull-ups must still reach the older threads even when a whole page has been seen before. Pull-to-refresh should keep behaving as it does now.

A load-more asks for rows from an offset, and that offset is simply the number of rows in dataList. When the response arrives, dataList.addAll puts every received row at the end without looking at what is already there. This is only right if the server's list has not moved since the earlier pages were read. An audit queue is a poor fit for that assumption, because new submissions probably enter at the top and shift everything below them.

Take twenty loaded rows, t1 to t20, and suppose three new threads arrive at the top before the moderator pulls up. The request goes out with offset 20, and position 20 on the server is now t18. If the page holds twenty rows, it brings t18 to t37. Today dataList grows to 40 rows with t18, t19 and t20 in it twice. It also spoils removal: dataList.remove(removeItem) takes out one row, so when t18 has been handled, its second copy remains.

The natural key is the id of ThreadModel. On a load-more I want to walk the received rows and append only those whose id is not in dataList yet. Checking against dataList as it grows also covers a page that repeats an id within itself. A row with a null or empty id cannot be compared with anything, so I append it as happens today rather than lose it. A plain scan of the list per received row is enough here; a separate set of ids would be one more thing to keep in step with clearing and removal.

Filtering alone would introduce a worse fault, because the offset comes from dataList.size(). Suppose twenty new threads arrive instead of three. The page at offset 20 is then exactly t1 to t20, every row is skipped, and the list stays at 20 rows. The next pull-up would ask for offset 20 again and get the same page, so t21 could never be reached while the server's list stays put. Today's code does get past this point, at the price of twenty doubled rows.

So the position in the server's list has to be tracked apart from the number of rows on screen. I keep a counter of received rows: a successful top refresh sets it to the size of that response, and a successful load-more adds the full size of the received page, skipped rows included. In the three-thread example the list ends at 37 rows while the next offset is 40, the same offset that would be sent today. In the twenty-thread example the list stays at 20 and the next offset is 40, which moves on to t21.

Removal needs the matching step. At present, taking a row out shortens dataList and thereby lowers the next offset by one, which suits a thread that has left the audit queue. The counter must drop by one at the same place, otherwise the next page would jump over a thread. onStart creates a fresh dataList, so the counter goes back to zero there as well. The counter cannot fall below the row count, since every row in the list was counted when it was received.

The top refresh keeps its present order: the list is cleared only after a successful response and then filled with everything received. A failed one touches neither the rows nor the counter. The comment after the load-more branch says the received row count is what gets passed on, and I leave that alone: how full the page was is a different question from how many of its rows were new. A pull-up that brings only known threads adds nothing visible, and the next one goes further.

AudtThreadsActivity constructs the presenter from itself alone, and that stays valid. A test with a fake view and canned responses should pin down the overlapping page, the fully repeated page followed by a request at offset 40, a removal between two pages lowering the next offset by one, and a row without an id still being appended. A top refresh after several pages should bring the following offset back to the size of that one response.

@@ -34,6 +34,12 @@
      * dropped.
      */
     private boolean isLoading = false;
+    /**
+     * Rows received from the server's list so far, less the rows removed here since. It is the
+     * offset of the next page, and exceeds the size of dataList once a page held rows that were
+     * already loaded.
+     */
+    private int nextOffset = 0;
 
     AudtThreadsPresenter(AudtThreadsConstract.View view) {
         mView = view;
@@ -45,6 +51,7 @@
         // A null or empty forum id becomes "0" before any request is built.
         if (TextUtils.isEmpty(fid)) fid = "0";
         dataList = new ArrayList<>();
+        nextOffset = 0;
         mView.createAdapter(dataList);
         mView.showProgress();
         mView.makeListRefresh();
@@ -101,6 +108,8 @@
             }
             if (removeItem != null) {
                 dataList.remove(removeItem);
+                // The thread has left the audit list, so the rows after it move up by one.
+                nextOffset--;
                 mView.notifyDataSetChanged();
             }
         }
@@ -112,16 +121,33 @@
         return true;
     }
 
+    /**
+     * Appends the rows of a further page to dataList, leaving out those whose id is already there.
+     */
+    private void appendNewRows(Iterable<? extends BaseDataProvider> rows) {
+        for (BaseDataProvider bdp : rows) {
+            if (!isLoaded(((ThreadModel) bdp).id)) dataList.add(bdp);
+        }
+    }
+
+    private boolean isLoaded(String id) {
+        // A row without an id cannot be compared, so it never counts as loaded.
+        if (TextUtils.isEmpty(id)) return false;
+        for (BaseDataProvider bdp : dataList) {
+            if (id.equals(((ThreadModel) bdp).id)) return true;
+        }
+        return false;
+    }
+
     private void doRefresh(final boolean isTopRefresh) {
         if (isLoading) return;
-        int offset, size;
-        // A top refresh uses offset 0. Otherwise the current row count is the offset, so with 20
-        // rows loaded a pull-up asks for rows from 20 on.
+        int offset;
+        // A top refresh uses offset 0. Otherwise the count of received rows is the offset, so with
+        // 20 rows received a pull-up asks for rows from 20 on.
         if (isTopRefresh) {
             offset = 0;
         } else {
-            size = dataList.size();
-            offset = size;
+            offset = nextOffset;
         }
         String requestUrl = String.format((new Constant().INTERFACE_URL_GET_AUDITLIST), offset, fid, "-2");
         isLoading = true;
@@ -161,8 +187,14 @@
                             // The list is cleared only after a successful response, so a failed
                             // top refresh keeps the old rows.
                             dataList.clear();
+                            dataList.addAll(threadResponse.res.list);
+                            nextOffset = threadResponse.res.list.size();
+                        } else {
+                            // Skipped rows count too, so a page of known rows is not asked for
+                            // again.
+                            appendNewRows(threadResponse.res.list);
+                            nextOffset += threadResponse.res.list.size();
                         }
-                        dataList.addAll(threadResponse.res.list);
                         mView.notifyDataSetChanged();
                         if (!isTopRefresh) {
                             // Only after a load-more, the received row count as a string and the
